In select mode, a selected row that should show only its selection mark can also show the note icon. This happens when the row is refreshed because its call changed while the selected flag did not: for example and outbound calls the refresh treats the row as unselected. The note icon should stay hidden on a selected row whatever caused the refresh. The rules for the note, share and tag icons are also spread over distant stages of `executeBindings`, tied together by internal flag bits. Please bring them together so each rule can be read in one place, with no other visible change.

The rule for `noteIcon` is already written in the comment above its visibility: it is VISIBLE only for example or outbound calls that are not selected in select mode, and GONE otherwise. The code does not always follow that rule, because the `selected` value that it depends on is not read in every pass that sets the icon.

The cause is the order of the stages. `SelectedValue` starts as false and is filled from `Selected` only when marker 0x800000 is present in `dirtyFlags`. That marker is set right after `selectMode` is read, and only inside a test against the mask 0x80000000003a. The low part of the mask, 0x3a, covers bits 0x2, 0x8, 0x10 and 0x20, but not bit 0x4.

The high part of the mask, 0x800000000000, looks meant to cover the missing case. It is the marker for an example or outbound call, the very calls for which `noteIcon` needs `selected`. However, that marker is set much later, in the 0x3e block that follows the `shareIcon` calculation. When the mask is tested, the marker cannot be there yet, so that half of the test never has any effect.

Take a pass where `dirtyFlags` is 0x4, select mode is on, `selected` is true and the call is outbound. Bit 0x4 is probably the one a new `callInfo` sets. Today 0x4 against 0x80000000003a gives zero, so 0x800000 is not set and `SelectedValue` stays false. The outbound test then turns `CallInfoExampleCall` to true and sets 0x800000000000. Select mode is on, so nothing overrides `SelectedValue`, and `uiNotSelected` becomes `!false`, which is true. `uiNoteIconVisibility` ends up 0, which is VISIBLE, on a selected row.

`shareIcon` does not correct this in the same pass. Its visibility is computed only under 0x3a, so a pass with only 0x4 leaves the view as it was. If the row was already marked as selected, the selection mark and the note icon are then on screen together, which is exactly the state the comments rule out.

With the new lines, the same pass reaches a single block under 0x3e. `uiRowSelected` is select mode and `safeUnbox(Selected)`, so it is true. `uiExampleOrOutbound` is also true, but `!uiRowSelected` is false, so `uiNoteIconVisibility` is 8, which is GONE. Compare a pass with only 0x10 and the same row state: today 0x10 matches 0x3a, `SelectedValue` is read as true, and the result is 8 for the note icon and 0 for the share icon. The new block gives the same pair, so only the broken case changes.

The smallest repair would be to widen 0x80000000003a to include 0x4. I decide against it because it leaves the fragile structure in place. The `selected` value would still be read in one stage, blanked in another when select mode is off, and negated there before the icon uses it. Whether the icon is right would still depend on a marker being set before the test that looks for it, and that ordering is what went wrong here.

The other option is to drop markers from the whole method, but that goes further than this problem needs. `nameEmpty` and `shared` are still requested through 0x80 and 0x800 when select mode is off, and the summary still uses 0x80000. Those markers are set before the stages that test them, so I leave them alone. The comment beside 0x80 and 0x800 does have to stop mentioning `deletable`, because no marker will request it any more.

`tagIcon` belongs with the other two because it has the same shape: select mode combined with one flag from outside the call. Today `deletable` is fetched only under marker 0x20000000000, forced to false again when select mode is on, and turned into a visibility in a third place. One expression can say all of that: select mode is off, the model is not null, and `deletable` is true. The local it sits in today is called `CallListViewModelIsLoading`, which says nothing about deletability, so a clearer name is a small gain as well.

The new block has to sit after the stages that settle `CallInfoExampleCall` and `uiOutbound`. The place where `shareIcon` is computed today meets that need, since the present code combines those two values immediately afterwards. The combination can become a separate `val`, so `CallInfoExampleCall` no longer changes meaning partway through the method. A `false` example value on an outbound call does no harm, because the test is an OR.

Null handling stays as it is. `safeUnbox(Selected)` is the same call as before, so a null `selected` still counts as false. A null `CallListViewModel` still gives no deletable row, and `tagIcon` is then GONE. With select mode off, `uiRowSelected` is false whatever `selected` holds, so `shareIcon` is GONE and an outbound call keeps its note icon, as today.

There is one small difference in what gets read. All three visibilities are now computed under 0x3e, so a pass with only 0x4 or only 0x10 may also read `deletable`, which it skips today. I take that to be a plain property, so the extra read should cost nothing, but it is worth checking. The masks under which the three views are actually set stay the same, so `shareIcon` and `tagIcon` are not touched in any more passes than before.

That does make one comment false. The note above the final `setVisibility` calls says each view is set under the same mask its value was computed under. For the share and tag icons the computing mask becomes wider than the applying one. The guarantee that matters, that no view receives an uncomputed default, still holds because 0x3e contains both 0x3a and 0x2a, and the comment should say it in those terms.

A test should bind an outbound row in select mode with `selected` true, run the pending bindings, then set only a new outbound call and run them again. The note icon should be GONE and the share icon still VISIBLE after the second pass. The same steps with `selected` false should leave the note icon VISIBLE, and an example call should behave like the outbound one. An existing test of the recent lists already reads `shareIcon.isShown` from this binding, and its answer should not change, because the share rule itself is the same.

@@ -441,15 +441,6 @@
                 // on.
                 updateLiveDataRegistration(1, CallListViewModelLoading)
                 CallListViewModelLoadingValue = ViewDataBinding.safeUnbox(CallListViewModelLoading?.value)
-                // Marker 0x800000 (select mode on) is the only case in which the selected value
-                // gets read further down.
-                if (dirtyFlags and 0x80000000003aL != 0L) {
-                    if (CallListViewModelLoadingValue) {
-                        dirtyFlags = dirtyFlags or 0x800000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x400000L
-                    }
-                }
                 if (dirtyFlags and 0x2eL != 0L) {
                     if (CallListViewModelLoadingValue) {
                         dirtyFlags = dirtyFlags or 33554432L
@@ -459,20 +450,12 @@
                 }
                 if (dirtyFlags and 0x2eL != 0L) {
                     // With select mode off, markers 0x80 and 0x800 request reading nameEmpty and
-                    // shared, and 0x20000000000 requests deletable. With it on, those values stay
-                    // false.
+                    // shared. With it on, those values stay false.
                     uiNotLoading = !CallListViewModelLoadingValue
                     if (uiNotLoading) {
                         dirtyFlags = dirtyFlags or 0x80L or 0x800L
                     } else {
                         dirtyFlags = dirtyFlags or 0x40L or 0x400L
-                    }
-                    if (dirtyFlags and 0x2aL != 0L) {
-                        if (uiNotLoading) {
-                            dirtyFlags = dirtyFlags or 0x20000000000L
-                        } else {
-                            dirtyFlags = dirtyFlags or 0x10000000000L
-                        }
                     }
                 }
             }
@@ -515,14 +498,6 @@
             if (dirtyFlags and 0x80L != 0L && CallInfoRawData != null) {
                 CallInfoRawDataNameEmpty = CallInfoRawData.nameEmpty
             }
-        }
-        var SelectedValue = false
-        if (dirtyFlags and 0x800000L != 0L) {
-            SelectedValue = ViewDataBinding.safeUnbox(Selected)
-        }
-        var CallListViewModelIsLoading = false
-        if (dirtyFlags and 0x20000000000L != 0L && CallListViewModel != null) {
-            CallListViewModelIsLoading = CallListViewModel.deletable
         }
         var CallInfoRawDataTagsEmpty = false
         // Emptiness is checked only for non-null tags (marker 0x4000).
@@ -581,31 +556,26 @@
             }
             uiTagGroupVisibility = if (CallInfoRawDataTagsEmpty) 8 else 0
         }
+        var uiNoteIconVisibility = 0
         var uiShareIconVisibility = 0
-        if (dirtyFlags and 0x3aL != 0L) {
-            // shareIcon is VISIBLE only when select mode is on and selected unboxes to true; a
-            // null selected counts as false. Example: select mode on with selected true gives
-            // VISIBLE, while select mode off gives GONE whatever selected holds.
-            val uiLoadingAndSelected = if (CallListViewModelLoadingValue) SelectedValue else false
-            if (uiLoadingAndSelected) {
-                dirtyFlags = dirtyFlags or 8192L
-            } else {
-                dirtyFlags = dirtyFlags or 4096L
-            }
-            uiShareIconVisibility = if (uiLoadingAndSelected) 0 else 8
-        }
+        var uiTagIconVisibility = 0
+        // These three icons read selected and deletable directly instead of through markers, so
+        // every pass that sets one of them sees the current values, whichever bit caused it.
         if (dirtyFlags and 0x3eL != 0L) {
-            // from here on the flag means "example call or outbound call"
-            if (uiOutbound) {
-                CallInfoExampleCall = true
-            }
-            if (CallInfoExampleCall) {
-                dirtyFlags = dirtyFlags or 0x800000000000L
-            } else {
-                dirtyFlags = dirtyFlags or 0x400000000000L
-            }
-        } else {
-            CallInfoExampleCall = false
+            // A null selected counts as false, and selected is ignored outside select mode.
+            val uiRowSelected = CallListViewModelLoadingValue && ViewDataBinding.safeUnbox(Selected)
+            // noteIcon is VISIBLE only for example or outbound calls that are not selected in
+            // select mode, otherwise GONE. Example: an outbound call in select mode hides it once
+            // selected, and a new callInfo on that row keeps it hidden.
+            val uiExampleOrOutbound = CallInfoExampleCall || uiOutbound
+            uiNoteIconVisibility = if (uiExampleOrOutbound && !uiRowSelected) 0 else 8
+            // shareIcon marks the selected rows: VISIBLE only in select mode with selected true.
+            uiShareIconVisibility = if (uiRowSelected) 0 else 8
+            // tagIcon is VISIBLE only outside select mode and when the view model's deletable is
+            // true, otherwise GONE.
+            val uiDeletable = !CallListViewModelLoadingValue &&
+                CallListViewModel != null && CallListViewModel.deletable
+            uiTagIconVisibility = if (uiDeletable) 0 else 8
         }
         // The summary is shown only when showSummary is true and summary is non-null;
         // non-emptiness is checked next, through marker 0x80000.
@@ -621,20 +591,6 @@
         } else {
             uiSummaryNotNull = false
         }
-        var uiTagIconVisibility = 0
-        // tagIcon is VISIBLE only when loading is false and the view model's deletable is true; a
-        // true loading value forces it GONE.
-        if (dirtyFlags and 0x2aL != 0L) {
-            if (!uiNotLoading) {
-                CallListViewModelIsLoading = false
-            }
-            if (CallListViewModelIsLoading) {
-                dirtyFlags = dirtyFlags or 2147483648L
-            } else {
-                dirtyFlags = dirtyFlags or 1073741824L
-            }
-            uiTagIconVisibility = if (!CallListViewModelIsLoading) 8 else 0
-        }
         var uiSummaryNotEmpty = false
         if (dirtyFlags and 0x80000L != 0L) {
             if (CallInfo != null) {
@@ -644,22 +600,6 @@
                 CallInfoRawDataSummary = CallInfoRawData.summary
             }
             uiSummaryNotEmpty = !(if (CallInfoRawDataSummary != null) CallInfoRawDataSummary.isEmpty() else false)
-        }
-        var uiNotSelected = false
-        // Runs only when example-or-outbound is true. Outside select mode, selected is ignored and
-        // uiNotSelected becomes true; in select mode it is the negation of selected.
-        if (dirtyFlags and 0x800000000000L != 0L) {
-            if (!CallListViewModelLoadingValue) {
-                SelectedValue = false
-            }
-            if (dirtyFlags and 0x3aL != 0L) {
-                if (SelectedValue) {
-                    dirtyFlags = dirtyFlags or 8192L
-                } else {
-                    dirtyFlags = dirtyFlags or 4096L
-                }
-            }
-            uiNotSelected = !SelectedValue
         }
         var uiSubtitleTextVisibility = 0
         // Example: showSummary true with an empty summary list gives uiSummaryNotEmpty false and
@@ -674,21 +614,6 @@
                 dirtyFlags = dirtyFlags or 256L
             }
             uiSubtitleTextVisibility = if (!uiSummaryNotEmpty) 8 else 0
-        }
-        var uiNoteIconVisibility = 0
-        // noteIcon is VISIBLE only for example or outbound calls that are not selected in select
-        // mode, otherwise GONE. Example: a call that is neither example nor outbound always hides
-        // it, and an outbound call in select mode hides it once selected.
-        if (dirtyFlags and 0x3eL != 0L) {
-            if (!CallInfoExampleCall) {
-                uiNotSelected = false
-            }
-            if (uiNotSelected) {
-                dirtyFlags = dirtyFlags or 562949953421312L
-            } else {
-                dirtyFlags = dirtyFlags or 281474976710656L
-            }
-            uiNoteIconVisibility = if (uiNotSelected) 0 else 8
         }
         // Attached only when bit 0x20 is set, which invalidateAll does. The listeners never need
         // replacing, since each resolves callInfo and the model at tap time. Branch numbers follow
@@ -760,8 +685,8 @@
                 )
             }
         }
-        // Each view below is set only under the same mask its value was computed under, so no view
-        // receives an uncomputed default.
+        // Each view below is set only under a mask contained in the one its value was computed
+        // under, so no view receives an uncomputed default.
         if (dirtyFlags and 0x3eL != 0L) {
             noteIcon.setVisibility(uiNoteIconVisibility)
         }
